After a score is deleted, the presenter keeps serving its cached score lists and per-day records. A screen that reloads after the delete therefore still shows the deleted entry until the presenter is recreated. A successful delete should make the next load read fresh data.

The presenter keeps two nested caches. scoreCache holds score lists and recordCache holds per-date record lists. Every loader except queryRecords and loadPartList checks its slot first and answers from memory on a hit. Take loadScores for a subType whose list [d1, d2] is already cached. If the user deletes the d1 record through deleteScore or deleteLocalScore, the local callback removes the files and notifies the view with code 1 or 2, but the caches are never touched. When the view reloads, loadScores finds the cached list and hands back [d1, d2], deleted entry included. loadRecords does the same for the day's records. With the change, the same reload misses the cache and goes to the local repository, which no longer has the record.

The presenter only knows the ids and file paths at delete time. It does not know the record's date, subType or part, so it cannot find the one cache slot to evict. Dropping all cached data is the only safe choice. The cost is one extra local repository read per view afterwards. I want a single public method that empties the caches. Both delete callbacks will call it, and callers could use it after a sync as well.

The way the caches are emptied matters. Replacing the outer arrays, or calling clear on them, would remove the inner SparseArray and HashMap slots. A load still in flight could then fail in its callback, because for example recordCache.get(subType).valueAt(0) would have nothing to return. So I keep the nested containers and clear only the innermost contents: each inner SparseArray of score lists, and each date-to-records HashMap. Later lookups then return null and count as misses, and in-flight callbacks still find their slots to put into.

In both delete callbacks the clearing runs after deleteByIds and before the view check, so it happens even when there is no view. The comment in deleteScore's callback and the deleteLocalScore javadoc both need to mention the clearing. A test should cache a list through loadScores, run a successful local delete, call loadScores again, and check that the repository is queried a second time. It should also cover a record load that completes after the clear, to confirm it still stores its result without throwing.

@@ -417,8 +417,10 @@
             @Override
             public void onSuccess(Object data) {
                 // Files at the given paths are removed only after the local record delete
-                // succeeds; the view then gets code 1 with the id.
+                // succeeds; the caches are then emptied so no later load shows the deleted
+                // record, and the view gets code 1 with the id.
                 deleteByIds(paths);
+                clearCache();
                 if (view != null) {
                     view.finishDeleteRecord((byte) 1, recordId);
                 }
@@ -447,7 +449,8 @@
 
     /**
      * Deletes locally only, with no id check. On success it removes the files, sets the upload
-     * state for recordId to false and reports code 2 instead of the 1 that deleteScore uses.
+     * state for recordId to false, empties the caches and reports code 2 instead of the 1 that
+     * deleteScore uses.
      */
     public void deleteLocalScore(final long recordId, final List<String> paths) {
 
@@ -456,6 +459,7 @@
             public void onSuccess(Object data) {
                 deleteByIds(paths);
                 SqliteDao.getInstance().updateUploadState(recordId,false);
+                clearCache();
                 if (view != null) {
                     view.finishDeleteRecord((byte) 2, recordId);
                 }
@@ -471,6 +475,22 @@
     }
 
     /**
+     * Drops every cached score list and day of records but keeps the nested containers, so
+     * callbacks still in flight find their slots. The next load of any kind reads the repository.
+     */
+    public void clearCache() {
+        for (int i = 0; i < scoreCache.size(); i++) {
+            scoreCache.valueAt(i).clear();
+        }
+        for (int i = 0; i < recordCache.size(); i++) {
+            SparseArray<HashMap<String, List<TestRecord>>> parts = recordCache.valueAt(i);
+            for (int j = 0; j < parts.size(); j++) {
+                parts.valueAt(j).clear();
+            }
+        }
+    }
+
+    /**
      * The cast holds because the constructor is the only place that assigns localRepository; the
      * paths are handed to its deleteFiles.
      */
